The amount picker hides part of any amount that is not a whole number of thousands. 5000 and 5999 both appear as "5", and 500 appears as "0", so two different rows can look identical and a user cannot tell which amount is being chosen. Show the full value in thousands instead, with only as many decimals as the amount needs and with the decimal separator of the language the text is displayed in. Whole thousands must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The number in each row comes from `(amount / 1000).toString()` in `onBindViewHolder`. Both operands are integers, so the division discards the remainder, and the comment above it says as much: 5000 and 5999 both show as "5". The list itself treats those two values as different, because `areContentsTheSame` compares the amounts by value. The result can be two separate rows with the same label, which is a poor thing to offer in a picker where the label is what the user goes by.

Amounts below one thousand fare worse. With 500, the present expression gives 0, so the row reads as if the amount were nothing at all. With 5500 it gives 5, and `amount_value_format` receives "5". After the change, and with a point as separator, 500 gives "0.5" and 5500 gives "5.5". 5000 still gives "5", because a zero remainder returns the whole part through the same division and `toString()` as now.

I considered an opt-in constructor parameter, but I don't see who would want the truncated label once the exact one exists. `PrineVikDialog` creates the adapter with just `layoutInflater`, so an option that is off by default would leave that picker with the ambiguous rows. Leaving the constructor alone and correcting the label for every caller is simpler. The only visible difference is for amounts with a remainder, and that difference is the purpose of the change.

For the conversion itself, dividing by `1000f` is tempting, but it would print "5.0" for 5000 and bring floating-point formatting into something that is exact in integers. A `DecimalFormat` with optional decimals would avoid the trailing zero, but it would also apply locale digits to whole thousands, and those must not change. I therefore keep the integer division, take the remainder with `%`, and build the fraction as a string. The remainder has to be padded to three digits before trailing zeros are trimmed. Otherwise 5050, whose remainder is 50, would come out as "5.5" instead of "5.05".

Negative amounts are unlikely here, but the function should not be wrong for them. -500 / 1000 is 0, which carries no sign, so I add the sign separately and use absolute values for both parts. Taking `abs` after the division is also safe for the smallest `Int`, where `abs` of the amount itself would overflow.

The separator should match the language of the surrounding text. `getString` resolves `amount_value_format` from the configuration of `vh.context`, so I read the locale from that same configuration rather than going straight to the process default, which can differ if the app overrides its language. `ConfigurationCompat` does this without an API level check and comes from androidx.core, which the file already uses for `ResourcesCompat`. An empty locale list falls back to `Locale.getDefault()`. Digits stay as `toString()` writes them, so a locale with its own numerals gets a local separator between Western digits. I accept that, since changing the digits would alter whole thousands too.

The bind code locates the number with `text.indexOf(amountStr)`. Because `amountStr` now holds the whole number including its fraction, that search needs no adjustment. Labels for positive amounts can become up to four characters longer, as with "5.999", so the item layout still has to be checked for room at large font scales. If the dialog also displays the chosen amount somewhere else, that text probably needs a look as well.

I put the formatting in an `internal` function in the companion object that takes the separator as an argument, so a plain unit test can cover it without a context. The test should pin 5000 to "5", 5500 to "5.5", 5050 to "5.05", 5999 to "5.999", 500 to "0.5" and -500 to "-0.5", all with a point. It should also check one case with a comma, such as 5500 giving "5,5", and that 0 stays "0".

@@ -1,6 +1,8 @@
 /*
  * Shows integer amounts in a RecyclerView, each as its value divided by 1000 placed into the
- * amount_value_format string. The text after the number is restyled with the urbanist_medium font
+ * amount_value_format string. Amounts that are not whole thousands keep their decimals, written
+ * with the separator of the displayed language, so different amounts never share a label.
+ * The text after the number is restyled with the urbanist_medium font
  * at 16sp. ListAdapter diffs each submitted list with the companion callback, which compares
  * amounts by value, so equal amounts count as the same row. Rows are created by inflating
  * ItemSelectAmountBinding with the adapter's own LayoutInflater.
@@ -17,11 +19,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_buy_mobile_data.R
 import com.velrato.feature_buy_mobile_data.databinding.ItemSelectAmountBinding
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class AmountAdapter(val layoutInflater: LayoutInflater) : ListAdapter<Int, RecyclerView.ViewHolder>(
   diffCallback
@@ -30,8 +36,10 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as AmountVH
     val amount = getItem(position)
-    // Integer division drops the remainder, so 5000 and 5999 both show as "5".
-    val amountStr = (amount / 1000).toString()
+    // The separator comes from the same configuration that getString uses, so both match.
+    val locale = ConfigurationCompat.getLocales(vh.context.resources.configuration)[0] ?: Locale.getDefault()
+    val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    val amountStr = formatThousands(amount, decimalSeparator)
     val text = vh.context.getString(R.string.amount_value_format, amountStr)
     val spanText = SpannableString(text)
     val impactIndex = text.indexOf(amountStr)
@@ -85,6 +93,26 @@
   }
 
   companion object {
+    private const val AMOUNT_DIVISOR = 1000
+    private const val FRACTION_DIGITS = 3
+
+    /**
+     * Writes [amount] in thousands without losing the remainder. Whole thousands have no decimals,
+     * so 5000 gives "5", while 5500 gives "5.5" and 5999 gives "5.999" when [decimalSeparator]
+     * is a point.
+     */
+    internal fun formatThousands(amount: Int, decimalSeparator: Char): String {
+      val whole = amount / AMOUNT_DIVISOR
+      val remainder = amount % AMOUNT_DIVISOR
+      if (remainder == 0) return whole.toString()
+
+      // -500 / 1000 is 0, which has no sign, so the sign is written separately.
+      val sign = if (amount < 0) "-" else ""
+      // Padding keeps the leading zeros of the fraction, so 5050 gives "5.05" and not "5.5".
+      val fraction = abs(remainder).toString().padStart(FRACTION_DIGITS, '0').trimEnd('0')
+      return "$sign${abs(whole)}$decimalSeparator$fraction"
+    }
+
     val diffCallback: DiffUtil.ItemCallback<Int> = object : DiffUtil.ItemCallback<Int>() {
       override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
       override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
